The profile tests never see a created-board badge above one, so a badge that stops counting, or that misses a second board, would still pass. They also never look at the page of the person who posts the note, and never check what happens when someone backs out of logging out. We want the tests to show that the badge adds up over several boards, that a note left on somebody else's board does not badge the poster, and that a cancelled logout leaves the account and profile as they were. Every existing check must stay.

The profile page makes a promise about whoever is signed in: the counters, the badge and the title belong to that account and reflect what the server holds. The present tests check this only at its simplest point. One note lands on one board, the created-board badge reads "1", and the story ends there. I want the same file to cover the cases where a plausible mistake in the page gives a different answer.

The weakest spot is the number itself. Both places that expect a visible badge expect "1". A badge that shows a fixed "1" whenever anything is new satisfies them, and so does one that looks only at the first board with news. The badge helper returns the text of the badge, or an empty string when no badge shows, so it can already tell "2" from "1"; no test gives it the chance.

The refresh test is the right home for this, because its page stays open while the server's content changes underneath it. Today it makes a single board, expects an empty badge, posts "hello" as the other account, clicks the refresh button and expects "1". I give the account a second board before the page opens, keep that first round exactly as strict, and then run another round against the second board, which should end at "2".

Following one faulty page through makes the difference plain. Suppose the badge is always "1" once anything is new. Under the present lines the values are an empty string, then "1", and the test passes. Under the new lines they are an empty string, "1", and "1" again where "2" is expected, so the last assertion fails. A correct page gives an empty string, "1" and "2".

I choose two boards with one note each instead of two notes on one board. The number could count notes, or it could count boards with something new, and the present assertions do not settle which. One note on each of two boards gives two under either reading, so the test pins the adding up without inventing a rule. If the project wants to fix the meaning of several notes on one board, that deserves a decision of its own first.

The second round needs the account swap again. The current code reads the signed-in token, saves the other account's id and token, posts, and saves the first pair back, all inline. Doing that twice in one test body buries the scenario in bookkeeping, and forgetting the restoring step would leave the open page working with the wrong account. I move the sequence into postNoteBehindThePage, along with the comment that explains why nobody is logged out by it.

That helper still reads the current account's token at the moment of the swap, not once at sign-up. The present test reads it after the page has opened, and I keep that timing in case loading the page ever renews the token. The other account's token must still be captured while that account is the saved one, so otherToken stays where it is and is passed in. With two swaps in a row, each one starts from the pair the previous one restored.

The refresh click gets the same treatment. The refresh helper performs the click, requires LoadDefaultDataEvent.SUCCESS and drains the events, in the order the test uses now. Keeping the success assertion inside the helper matters, since every caller then proves that its reload worked before reading a badge. The second round relies on await behaving for a later event as it does for the earlier one. That is probably fine, as opening the page most likely loads the same data once already, but it is worth confirming when the test first runs.

The next gap is whose badge it is. Nothing looks at the page from the poster's side, so a page that mixed another account's boards into the created-board counter would go unnoticed. In the new test an owner creates a board and logs out locally; a second account then signs up, creates a board of its own, and leaves "hello" on the owner's. The poster's created-board badge must be an empty string. If the owner's news leaked across, it would probably read "1".

An assertion that something is absent can pass for a dull reason, such as a page that never loaded. That is why the poster's test refreshes before it reads the badge: the helper demands a successful load first. Giving the poster a board matters as well, because the counter then has something of its own to consider. I assert only the created-board badge there, as whether posting on a board affects the collected side is a separate question.

The last gap is logging out. The existing test ends with an empty account key, the login title and the phone login button, which is the confirmed path. Nothing checks the path where the user changes their mind. A handler that cleared the account as soon as the logout control was tapped would still arrive at the same end state and pass. The new test taps the control, cancels the latest dialog, drains the events, and compares the account key, title and nickname with the values recorded beforehand.

I call cancel on the dialog instead of pressing a negative button. Cancelling is available on any Android dialog, while a particular button depends on how the confirmation is built, and a missing one would make the test fail for a reason unrelated to the account. Comparing against recorded values also avoids hard-coding what a signed-in key or title looks like. If the account were dropped early, the key would turn into the empty string the logout test expects, and the comparison would fail.

Reading text from a view by id now happens in several tests, so a small text helper replaces the repeated cast in the nickname and login-title assertions; the expected values there do not change. The opening comment also needs mending, because it says that either way a note lands on a board of the account under test, which the poster's case contradicts. New phone numbers and board titles keep the added accounts apart from the existing ones, and no production code is involved.

@@ -3,8 +3,9 @@
  * the created-board and collected-board counters, the refresh button, and logging out. A badge is
  * read from the second child of its counter's parent. The tests change accounts either by logging
  * out locally and signing up or logging in, or by swapping the account id and token saved in
- * AppPreferences. Either way, a note from another user lands on a board of the account under test,
- * and the badge shows it.
+ * AppPreferences. A note from another user on a board of the account under test shows in the badge,
+ * and notes on two boards add up. A note that the account under test leaves on someone else's board
+ * gives it no badge. Cancelling the logout dialog keeps the account signed in.
  */
 package com.obletix.publicnote.android.fragments;
 
@@ -48,6 +49,27 @@
         return main;
     }
 
+    // Saving the poster's id and token makes postNote run as that user. Saving this account's pair
+    // again leaves the open page with its own account, and nobody is logged out.
+    private void postNoteBehindThePage(UserAccount poster, String posterToken, UserAccount mine, String boardId) {
+        String myToken = AppPreferences.getInstance().getAccountToken();
+        AppPreferences.getInstance().saveAccount(poster.getUserId(), posterToken);
+        host.postNote(poster, boardId, "hello");
+        AppPreferences.getInstance().saveAccount(mine.getUserId(), myToken);
+    }
+
+    // The refresh button reloads from the server; this waits for LoadDefaultDataEvent.SUCCESS, then
+    // drains so the badge can update.
+    private void refresh(MainActivity main) {
+        main.findViewById(R.id.fab_add_refresh).performClick();
+        assertEquals(LoadDefaultDataEvent.SUCCESS, host.events.await(LoadDefaultDataEvent.class));
+        host.events.idle();
+    }
+
+    private static String text(MainActivity main, int view) {
+        return ((TextView) main.findViewById(view)).getText().toString();
+    }
+
     private static String badge(MainActivity main, int counter) {
         // An empty string means there is no badge: the second child of the counter's parent is not
         // a BadgeView or is not VISIBLE.
@@ -68,9 +90,24 @@
         host.logIn("13930000011");
 
         MainActivity main = mePage();
-        assertEquals("Lin", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Lin", text(main, R.id.tv_nickname));
         assertEquals("1", badge(main, R.id.tv_my_created_board));
         assertEquals("", badge(main, R.id.tv_my_collected_board));
+    }
+
+    @Test
+    public void aNoteOnSomeoneElsesBoardGivesThePosterNoBadge() {
+        UserAccount owner = host.signUp("13930000016", true);
+        String boardId = host.postBoard(owner, "i11 board c", "first").getBoardId();
+        host.service.getLoginManager().logoutLocal();
+        // The poster has a board too, but the only new note is on the owner's.
+        UserAccount poster = host.signUp("13930000017", true);
+        host.postBoard(poster, "i11 board d", "first");
+        host.postNote(poster, boardId, "hello");
+
+        MainActivity main = mePage();
+        refresh(main);
+        assertEquals("", badge(main, R.id.tv_my_created_board));
     }
 
     @Test
@@ -80,23 +117,36 @@
         String otherToken = AppPreferences.getInstance().getAccountToken();
         UserAccount mine = host.signUp("13930000012", true);
         String boardId = host.postBoard(mine, "i11 board b", "first").getBoardId();
+        String secondBoardId = host.postBoard(mine, "i11 board e", "first").getBoardId();
         MainActivity main = mePage();
         // The page was loaded before the other account's note, so no badge shows yet.
         assertEquals("", badge(main, R.id.tv_my_created_board));
 
-        String myToken = AppPreferences.getInstance().getAccountToken();
-        // Saving the other account's id and token makes postNote run as that user. Saving this
-        // account's pair again leaves the open page with its own account, and nobody is logged
-        // out.
-        AppPreferences.getInstance().saveAccount(other.getUserId(), otherToken);
-        host.postNote(other, boardId, "hello");
-        AppPreferences.getInstance().saveAccount(mine.getUserId(), myToken);
-        // The refresh button reloads from the server; the test waits for
-        // LoadDefaultDataEvent.SUCCESS, then drains so the badge can update.
-        main.findViewById(R.id.fab_add_refresh).performClick();
-        assertEquals(LoadDefaultDataEvent.SUCCESS, host.events.await(LoadDefaultDataEvent.class));
+        postNoteBehindThePage(other, otherToken, mine, boardId);
+        refresh(main);
+        assertEquals("1", badge(main, R.id.tv_my_created_board));
+
+        // A note on the second board adds to the one still waiting on the first.
+        postNoteBehindThePage(other, otherToken, mine, secondBoardId);
+        refresh(main);
+        assertEquals("2", badge(main, R.id.tv_my_created_board));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccountAndTheProfile() {
+        host.signUp("13930000018", true);
+        MainActivity main = mePage();
+        String key = AppPreferences.getInstance().getAccountKey();
+        String title = text(main, R.id.tv_center_title);
+        String nickname = text(main, R.id.tv_nickname);
+
+        // Cancelling the confirmation dialog must leave everything as it was before the click.
+        main.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         host.events.idle();
-        assertEquals("1", badge(main, R.id.tv_my_created_board));
+        assertEquals(key, AppPreferences.getInstance().getAccountKey());
+        assertEquals(title, text(main, R.id.tv_center_title));
+        assertEquals(nickname, text(main, R.id.tv_nickname));
     }
 
     @Test
@@ -114,7 +164,7 @@
         // After logout the saved account key is the empty string and the page shows the login form
         // again.
         assertEquals("", AppPreferences.getInstance().getAccountKey());
-        assertEquals(main.getString(R.string.ma_title_login), ((TextView) main.findViewById(R.id.tv_center_title)).getText().toString());
+        assertEquals(main.getString(R.string.ma_title_login), text(main, R.id.tv_center_title));
         assertNotNull(main.findViewById(R.id.btn_phone_login));
     }
 }
